When there are more permission tiles than fit in the strip, moving the pager to a later page can highlight a tile that is scrolled out of sight, so the user loses track of which permission is current. The strip should bring the current page's tile into view, both when it is first set up and on every page change, animating page-change scrolls only when smoothTransition is true.

The adapter keeps the strip in step with the pager through alpha alone. According to the header comment, each holder registers its own page-change listener, and selecting a page shows the matching tile at full alpha while the rest are dimmed. Nothing described there moves the strip itself. If the list is wider than the screen, the highlighted tile can therefore sit outside the visible range, and the user sees only dimmed tiles.

The scrolling belongs in the adapter rather than in the holders. A holder exists only for a tile that RecyclerView has already created, so the tile that most needs scrolling to may have no holder to react. The adapter already receives viewPager and smoothTransition, and onAttachedToRecyclerView hands it the RecyclerView, so the constructor can stay as it is. PermissionGranterActivity calls PermissionStripAdapter(permissionList, viewPager), which still compiles. Since smoothTransition defaults to true, that screen gets an animated scroll. Passing false makes the strip jump, which matches what the flag already means for the pager.

Take a strip that has room for tiles 0 to 3, with the pager moving from page 3 to page 5. At present tile 5 becomes the current one but the strip stays where it is, so tile 5 remains out of sight. With the new listener, onPageSelected receives 5 and calls smoothScrollToPosition(5), which brings tile 5 into view. With smoothTransition set to false, the same event calls scrollToPosition(5) and the strip jumps. If the pager goes to page 2 while tile 2 is already fully visible, an ordinary linear layout has nothing to move.

Page-change events do not cover a page that was chosen before the adapter was attached, so attaching also has to position the strip from viewPager.currentItem. I make that first scroll immediate, because there is no earlier position worth animating from. It goes through the layout manager with a safe call, since a caller may set the adapter first; in that order the initial positioning is skipped, but later page changes still scroll the strip. I still have to check that the activity sets its layout manager before the adapter. An adapter can also be attached to more than one RecyclerView, so I keep one listener per RecyclerView in a map. Detaching then removes only the listener that belongs to that strip, and a strip that has switched to another adapter is no longer scrolled by this one.

A test should use a strip too narrow for all its tiles, select a page whose tile is off screen, and check that the tile becomes visible with smoothTransition both true and false. It should also attach the adapter while the pager is already on a late page and check the starting position. A last case should set the strip's adapter to null, change the page, and check that the pager no longer scrolls that strip. The header comment needs to mention the scrolling, and that smoothTransition now governs it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon tile per PermissionCheck in a RecyclerView strip and keeps the tiles in step with
  * a shared ViewPager. Each holder registers its own page-change listener on the pager when
- * created. Selecting a page shows its matching tile at full alpha and dims the rest to half.
- * Tapping a tile moves the pager to that tile's position, animated when smoothTransition is true.
+ * created. Selecting a page shows its matching tile at full alpha, dims the rest to half and
+ * scrolls the strip until that tile is in view. Tapping a tile moves the pager to that tile's
+ * position. Both movements are animated when smoothTransition is true.
  * Binding reads icon, background tint and granted state from the PermissionCheck, so
  * notifyDataSetChanged after grants change refreshes the checkmarks.
  */
@@ -27,6 +28,34 @@
                              private val viewPager: ViewPager,
                              private val smoothTransition: Boolean = true) :
         RecyclerView.Adapter<PermissionStripAdapter.PermissionHolder>() {
+
+    // One listener per attached strip, so that detaching a strip removes only its own.
+    private val scrollListeners = mutableMapOf<RecyclerView, ViewPager.OnPageChangeListener>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // The listener only covers later page changes, so the strip starts at the pager's
+        // current item. Without a layout manager there is nothing to position yet.
+        recyclerView.layoutManager?.scrollToPosition(viewPager.currentItem)
+
+        val scrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (smoothTransition) {
+                    recyclerView.smoothScrollToPosition(position)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+        scrollListeners[recyclerView] = scrollListener
+        viewPager.addOnPageChangeListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        scrollListeners.remove(recyclerView)?.let { viewPager.removeOnPageChangeListener(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.permission_item, parent, false)
